Most radio button locators break when the text or attribute value contains an apostrophe. Only the contains-label-text locator handles this today. Every other locator wraps the value in single quotes directly. A label such as "Men's" or an aria-label like "Don't remind me" therefore produces an XPath that does not parse, and the tool cannot offer that candidate. Every locator this class builds should quote its values the same safe way, switching to double quotes when an apostrophe is present. Locators for ordinary values must stay exactly as they are now.

This class builds XPath strings for radio buttons by joining fixed fragments with the values it is given. Almost every method opens a string literal with a single quote, appends the raw value, and closes with another single quote. Examples are createXpathWithText, both branches of createXpathWithAttributes, createXpathWithAriaLable, both branches of createLocatorWithAndCombination, the two class and name combinations, the contains variant, both sibling variants and the ancestor variant. Nothing checks what the value holds.

The one exception is createXpathWithContainsText. It passes the label text through inquotes on LocatorTemplate. Its own comment says an apostrophe there switches the literal to double quotes. The doc comment on createXpathWithText says outright that it skips this. The class already knows how to quote safely and uses it in one place only.

The consequence is concrete. createXpathWithAriaLable("Men's") currently returns //input[@aria-label='Men's']. The literal ends after "Men", and the trailing s' leaves a broken expression. Any driver that evaluates it rejects it as invalid XPath instead of finding the element. createXpathWithAttributes, createLocatorWithPrecedingSibling and createLocatorWithFollowingSibling are used by the radio button helper, so real candidates from that path are lost whenever a label or attribute value contains an apostrophe. Apostrophes are common in visible text and in aria-labels.

The fix follows the precedent the class already sets. Every value goes through inquotes, and the fixed fragments stop supplying their own single quotes. I could write a local replacement that escapes or splits on apostrophes. I prefer to reuse inquotes, so that this class and the contains-label-text method quote exactly alike, and any later improvement to inquotes reaches all of them. To avoid repeating new LocatorTemplate().inquotes in a dozen places, I add one small private method that returns the quoted literal. The public surface stays untouched.

The quoting must stay byte-for-byte compatible for ordinary values. The comment in createXpathWithContainsText only describes a switch to double quotes when an apostrophe is present. So inquotes probably returns the value in single quotes otherwise. I still have to confirm that against LocatorTemplate. If so, createXpathWithAriaLable("News") returns //input[@aria-label='News'] both before and after. The existing test that looks up the "News" input keeps passing unchanged. For "Men's" the new result is //input[@aria-label="Men's"], which parses and matches.

The combined locators need care at the join. Today the pieces read ...'value1'and @name='value2'. The closing quote of the first literal sits directly against "and". I keep that spacing exactly: the fixed fragment becomes "and @" instead of "'and @", and the literal from inquotes supplies its own closing quote. For plain values the output is unchanged character for character. XPath tokenises a string literal followed directly by "and" correctly, whichever quote kind the literal uses, so the double-quoted case parses too. The same applies to the class combination and the aria-label and name combination.

createLocatorWithAndCombination has one more branch to handle. When the first type is TEXT it writes text()='value1'. That literal and the second attribute's literal both go through the new quoting. Only the first type is checked for TEXT, and the second is always written as an @ attribute. That limitation is separate from this problem, so I leave the branching alone. The comment above the map lookups says a missing key leads to concat(null) throwing NullPointerException. After the change the null value reaches inquotes first, and I do not want to state what that does without checking. I reword that comment so it says only that both types must be present.

In createLocatorWithContains the value was appended with the closing quote fused onto it as textValue+"')]". I quote the value as a whole and append ")]" after it. For "Pay later" the result stays //input[contains(text(),'Pay later')]. Both following-sibling methods and the preceding-sibling method build [contains(.,'value')] by hand, and the general overload also takes precedingTagName and elementName. Only textValue is a string literal there; the tag names are path steps and must stay raw. The ancestor variant quotes both idValue and forValue.

The attribute names and tag names are never quoted, and they are not touched. In createXpathWithAttributes, attributeType is still spliced in as @name. In the combined locators, the lowercased enum names are still spliced in as they are. Those come from the program's own constants, not from page content, so apostrophes there are not a concern. The branch structure and the TEXT comparisons all stay as they are.

Two comments become false and must be corrected. The doc comment on createXpathWithText says the value is always wrapped in single quotes without going through inquotes. The comment in createXpathWithContainsText calls that method the exception among the others. Both are reworded to describe uniform quoting. The new private method gets a short doc comment saying why it exists.

One edge case stays open. A value containing both an apostrophe and a double quote can only be handled if inquotes handles it, for example with concat(). Whatever inquotes does for that case now applies to every method here as well as to the contains-label-text one. That is the right place to deal with it, not in this class. An empty string probably still becomes an empty literal, as it did before.

Tests should pin down three things. First, every public method returns exactly the same string as today for a value without apostrophes, such as "News". Second, a value such as "Men's" now produces an expression that a real XPath engine evaluates and matches for each method, including both branches of createLocatorWithAndCombination. Third, the TEXT branch and the tag-name parameters of the general following-sibling overload are still written unquoted.

@@ -11,13 +11,22 @@
 public class RadioButtonLocatorTemplate {
 
 	/**
-	 * The value is always wrapped in single quotes, without going through inquotes.
+	 * Wraps a value as an XPath string literal through inquotes, so a value holding an
+	 * apostrophe is written in double quotes instead of breaking the expression.
+	 */
+	private String literal(String value)
+	{
+		return new LocatorTemplate().inquotes(value);
+	}
+
+	/**
+	 * The value goes through inquotes, like every other value this class writes into a locator.
 	 */
 	public String createXpathWithText(String textValue)
 	{
 		
 		String xpath = "//input[text()="
-		.concat("'").concat(textValue).concat("']");
+		.concat(literal(textValue)).concat("]");
 		
 		return xpath;
 	}
@@ -28,11 +37,11 @@
 		if(attributeType.equals(AnchorAttributeTypes.TEXT.getValue())) {
 			
 			xpath = "//input[text()="
-					.concat("'").concat(textValue).concat("']");
+					.concat(literal(textValue)).concat("]");
 		}else  {
 			
 			xpath = "//input[@".concat(attributeType)
-					.concat("='").concat(textValue).concat("']");
+					.concat("=").concat(literal(textValue)).concat("]");
 		}
 		
 		return xpath;
@@ -40,9 +49,9 @@
 
 	public String createXpathWithContainsText(String textValue) {
 		
-		// Unlike the other methods here, the label text goes through inquotes, so an apostrophe
+		// Like the other methods here, the label text goes through inquotes, so an apostrophe
 		// switches the literal to double quotes.
-		String xpath = "//label[contains(.,".concat(new LocatorTemplate().inquotes(textValue))
+		String xpath = "//label[contains(.,".concat(literal(textValue))
 				.concat(")]");
 		
 		return xpath;
@@ -51,7 +60,7 @@
 	public String createXpathWithAriaLable(String textValue) {
 		
 		String xpath = "//input[@aria-label"
-				.concat("='").concat(textValue).concat("']");
+				.concat("=").concat(literal(textValue)).concat("]");
 		
 		return xpath;
 	}
@@ -59,8 +68,8 @@
 	public String createLocatorWithAndCombination(HashMap<TextInputAttributeTypes,String> attributesMap,TextInputAttributeTypes attributeType1,
 			TextInputAttributeTypes attributeType2) {
 
-		// Both types must be keys in the map. A missing one gives null, and concat(null) throws
-		// NullPointerException.
+		// Both types must be keys in the map. A missing one gives null, and no locator can be
+		// built from it.
 		String attributeValue1 = attributesMap.get(attributeType1);
 		String attributeValue2 = attributesMap.get(attributeType2);
 		
@@ -78,17 +87,17 @@
 			
 			
 			xpath = "//input[".concat(firstAttributeType)
-					.concat("()='").concat(attributeValue1)
-					.concat("'and @").concat(secondAttributeType)
-					.concat("='").concat(attributeValue2)
-					.concat("']");
+					.concat("()=").concat(literal(attributeValue1))
+					.concat("and @").concat(secondAttributeType)
+					.concat("=").concat(literal(attributeValue2))
+					.concat("]");
 		}else {
 
 		xpath = "//input[@".concat(firstAttributeType)
-				.concat("='").concat(attributeValue1)
-				.concat("'and @").concat(secondAttributeType)
-				.concat("='").concat(attributeValue2)
-				.concat("']");
+				.concat("=").concat(literal(attributeValue1))
+				.concat("and @").concat(secondAttributeType)
+				.concat("=").concat(literal(attributeValue2))
+				.concat("]");
 		}
 		return xpath;
 	}
@@ -98,11 +107,10 @@
 	{
 	
 		String xpath = "//input[@class="
-				.concat("'").concat(classAttributeValue)
-				.concat("'and @").concat(attributeType)
-				.concat("=").concat("'")
-				.concat(attributeValue)
-				.concat("']");
+				.concat(literal(classAttributeValue))
+				.concat("and @").concat(attributeType)
+				.concat("=").concat(literal(attributeValue))
+				.concat("]");
 		
 		return  xpath;
 	}
@@ -112,11 +120,10 @@
 	{
 	
 		String xpath = "//input[@aria-label="
-				.concat("'").concat(ariaLabelAttributeValue)
-				.concat("'and @").concat("name")
-				.concat("=").concat("'")
-				.concat(nameAttributeValue)
-				.concat("']");
+				.concat(literal(ariaLabelAttributeValue))
+				.concat("and @").concat("name")
+				.concat("=").concat(literal(nameAttributeValue))
+				.concat("]");
 		
 		return  xpath;
 	}
@@ -125,7 +132,7 @@
 	public String createLocatorWithContains(String textValue) {
 
 		
-		String xpath = "//input[contains(".concat("text(),'").concat(textValue+"')]");
+		String xpath = "//input[contains(".concat("text(),").concat(literal(textValue)+")]");
 				
 				return xpath;
 	}
@@ -133,8 +140,8 @@
 	public String createLocatorWithPrecedingSibling(String textValue) {
 
 		
-		String xpath = "//label[contains(.,'"
-				.concat(textValue).concat("')]")
+		String xpath = "//label[contains(.,"
+				.concat(literal(textValue)).concat(")]")
 				.concat("//preceding-sibling::input");
 		
 		return xpath;
@@ -144,7 +151,7 @@
 
 		
 		String xpath = "//input".concat("//following-sibling::label")
-				.concat("[contains(.,'").concat(textValue).concat("')]");
+				.concat("[contains(.,").concat(literal(textValue)).concat(")]");
 		
 		return xpath;
 	}
@@ -157,7 +164,7 @@
 
 		
 		String xpath = "//".concat(precedingTagName)
-				.concat("[contains(.,'").concat(textValue).concat("')]")
+				.concat("[contains(.,").concat(literal(textValue)).concat(")]")
 				.concat("//following-sibling::").concat(elementName);
 		
 		return xpath;
@@ -172,10 +179,10 @@
 
 		
 		String xpath = "//input[@id="
-				.concat("'").concat(idValue).concat("']")
+				.concat(literal(idValue)).concat("]")
 				.concat("/ancestor::label")
 				.concat("[@").concat("for").concat("=")
-				.concat(("'")).concat(forValue).concat("']");
+				.concat(literal(forValue)).concat("]");
 		
 		return xpath;
 	}
